The registration tests promise more than they check. The second test claims that an empty field, or a mobile that is already stored, leaves the preferences, AppConstant.USER_ID, the users store and the home screen header unset. Today it only blanks the email field, and on the rejected-mobile path it never looks at USER_ID or the header. A form that ignored an empty name, mobile or password, or signed a rejected user in anyway, would still pass. Each empty field should be checked on its own, and a rejected mobile should be shown to change none of the places the file header lists.

The file has two tests. The first follows a successful registration into the saved preferences, AppConstant.USER_ID, the server's users store and the home header. The second, anEmptyFieldOrARegisteredMobileSavesNothing, runs two scenarios in one method. It first fills the form with the email left empty and checks that reg_email carries the error "This field is empty" and that nothing was sent to "register". It then stores a user holding only the mobile 9826011111, submits a full form with that mobile, waits for the toast "Mobile number already registered", and checks that SIGNED_ID and USERNAME are empty and that no user named "Asha Rao" reached the store.

The comment at the top of the file says the second test checks that these cases leave "all of these unset", meaning the preferences, USER_ID, the store and the header. The body does not match that claim. The empty-field path covers one field out of four. Leaving the name, mobile or password blank is never tried, so a validation that only looked at the email would pass. The rejected-mobile path never reads AppConstant.USER_ID and never goes back to the home screen. A registration handler that set USER_ID, or wrote the header, before it learned the mobile was taken would also pass.

Here is a concrete case. Suppose the rejection path assigns "&userid=9826011111" to AppConstant.USER_ID but saves no preferences. Every assertion in the current test still holds, because only SIGNED_ID, USERNAME and the uname lookup are read. With the new test, that same fault fails the USER_ID assertion. Likewise, a form that submits with the name empty sends "register" today without any test noticing. In the new loop, the round that blanks reg_name expects the name error and expects sent("register") to be false, so that fault fails too.

I plan to split the method in two. The first new test, eachEmptyFieldIsFlaggedAndSendsNothing, loops over the four field ids, blanking one at a time and filling the others with the same values the file already uses. It expects that field's error text to be "This field is empty" and expects no "register" request. After the loop it checks that SIGNED_ID and USERNAME are still empty and that no "Asha Rao" user is stored. One detail matters here. An EditText keeps its error until something clears it, and the helper probably sets text rather than sending key events. An error from one round could therefore linger and make a later round pass for the wrong reason. So I clear the error on all four fields before each round. I also turn a null error into a failed comparison that names the round, rather than letting it fail with a NullPointerException.

I am not writing four separate test methods. They would repeat the same body with one argument changed, and each would pay for a full activity setup. A loop over parallel arrays of ids and values keeps the checks in one place, and the round number in the failure message still shows which field broke.

The second new test, aRegisteredMobileSavesNothing, keeps the original rejection checks and adds the missing ones. AppConstant.USER_ID is static. Robolectric probably does not reset application statics between tests, so after the success test it may still hold "&userid=9826011111". Asserting that it is empty, or that it differs from that string, would then depend on test order. To avoid that, this test uses a different mobile, 9826022222, and asserts only that USER_ID is not "&userid=9826022222". That value can only come from this test's submission, so the check holds whichever test runs first. Switching the number does not weaken anything. The stored user still holds only the mobile being submitted, which is exactly the condition the existing comment describes.

Still in that test, I check that the stored user holding 9826022222 has not gained a uname. A handler that merged the new details into the existing record would already fail the current assertNull on the "Asha Rao" lookup, and this check ties that case to the stored record itself. Then I go back to the home screen. The header name must not be "Asha Rao", and the second header line must not contain 9826022222. Preferences are probably cleared per test, so I don't know what the header shows for a signed-out user. I therefore assert what it must not show instead of guessing a placeholder. I wrap the text in String.valueOf so a null header fails cleanly.

Going back home now happens in two tests, so the back press and the executePendingTransactions call, with their comment, move into a small backToHome helper. The success test calls it in place of the inline lines, and its assertions stay exactly as they are. A second helper, field, returns the EditText for an id inside the form. This replaces the inline cast the old test used, and it is what lets the loop clear and read errors without repeating that cast.

The top-of-file comment has to change as well. It currently says "The other checks", describing one test, and after the split that is false. The new wording says that the other tests check each empty field on its own and check that a stored mobile leaves the preferences, AppConstant.USER_ID, the users store and the header unset.

Some assumptions need checking when the tests first run. I am assuming the form gives each of the four fields the same "This field is empty" message, which is what the file comment's "an empty field" implies. I am assuming sent("register") reports any request since StandIn.reset, so it has to stay false through all four rounds. And I am assuming the failing validation does not leave the form, so form stays usable for the next round. All four rounds therefore run against the same view set up in setUp.

@@ -3,7 +3,9 @@
  * its pager to the third page. setUp waits until RegisterFragment is attached with a view, and
  * fill types the four fields and taps register. One test follows a successful registration into
  * the saved preferences, AppConstant.USER_ID, the server's users store and the home screen header.
- * The other checks that an empty field, or a mobile already stored, leaves all of these unset.
+ * The others check that each empty field is flagged on its own and sends nothing, and that a
+ * mobile already stored leaves the preferences, AppConstant.USER_ID, the users store and the home
+ * screen header unset.
  */
 package com.login.view;
 
@@ -66,28 +68,52 @@
         assertEquals("&userid=9826011111", AppConstant.USER_ID);
         assertEquals("Asha Rao", StandIn.data().find("users", "uidmob", "9826011111").get("uname"));
 
-        main.onBackPressed();
-        // Running pending fragment transactions completes the back press before the home screen's
-        // header is read.
-        main.getSupportFragmentManager().executePendingTransactions();
+        backToHome();
         assertEquals("Asha Rao", text(main, R.id.name_user));
         // The second header line is the email and the mobile joined by a line break.
         assertEquals("asha@example.org\n9826011111", text(main, R.id.email_user));
     }
 
     @Test
-    public void anEmptyFieldOrARegisteredMobileSavesNothing() {
-        fill("Asha Rao", "", "9826011111", "secret");
-        assertEquals("This field is empty", ((EditText) form.findViewById(R.id.reg_email)).getError().toString());
-        assertFalse(sent("register"));
+    public void eachEmptyFieldIsFlaggedAndSendsNothing() {
+        String[] values = {"Asha Rao", "asha@example.org", "9826011111", "secret"};
+        int[] fields = {R.id.reg_name, R.id.reg_email, R.id.reg_mobile, R.id.reg_password};
+        for (int blank = 0; blank < fields.length; blank++) {
+            // An error stays on a field until cleared, so each round starts with none and reads
+            // only its own.
+            for (int id : fields) {
+                field(id).setError(null);
+            }
+            String[] entered = values.clone();
+            entered[blank] = "";
+            fill(entered[0], entered[1], entered[2], entered[3]);
+            CharSequence error = field(fields[blank]).getError();
+            assertEquals("round " + blank, "This field is empty", error == null ? null : error.toString());
+            assertFalse("round " + blank, sent("register"));
+        }
+        assertEquals("", pref.getStringData("SIGNED_ID"));
+        assertEquals("", pref.getStringData("USERNAME"));
+        assertNull(StandIn.data().find("users", "uname", "Asha Rao"));
+    }
 
+    @Test
+    public void aRegisteredMobileSavesNothing() {
         // A stored user that holds only this mobile is enough for the number to count as taken.
-        StandIn.data().store("users").add(new HashMap<>(Collections.singletonMap("uidmob", "9826011111")));
-        fill("Asha Rao", "asha@example.org", "9826011111", "secret");
+        StandIn.data().store("users").add(new HashMap<>(Collections.singletonMap("uidmob", "9826022222")));
+        fill("Asha Rao", "asha@example.org", "9826022222", "secret");
         awaitToast("Mobile number already registered");
         assertEquals("", pref.getStringData("SIGNED_ID"));
         assertEquals("", pref.getStringData("USERNAME"));
+        // AppConstant.USER_ID is static and may still hold another test's id, so only this
+        // mobile's id is ruled out.
+        assertFalse("&userid=9826022222".equals(AppConstant.USER_ID));
         assertNull(StandIn.data().find("users", "uname", "Asha Rao"));
+        // The stored user still holds only the mobile; nothing is merged into it.
+        assertNull(StandIn.data().find("users", "uidmob", "9826022222").get("uname"));
+
+        backToHome();
+        assertFalse("Asha Rao".equals(text(main, R.id.name_user)));
+        assertFalse(String.valueOf(text(main, R.id.email_user)).contains("9826022222"));
     }
 
     private void fill(String name, String email, String mobile, String password) {
@@ -97,4 +123,15 @@
         type(form, R.id.reg_password, password);
         form.findViewById(R.id.register_submit).performClick();
     }
+
+    private EditText field(int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    private void backToHome() {
+        main.onBackPressed();
+        // Running pending fragment transactions completes the back press before the home screen's
+        // header is read.
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
 }
